Opening a request in View mode when the service cannot be reached still shows the form, filled from an empty response, as if that were the stored record. An unreadable reply does the same, and a reply that carries no message text breaks the screen after loading. An approver can take a blank form for the real request.

Both ways of loading this screen should treat a failed load alike: say what went wrong, show no form, and leave the screen on OK. A successful load, with or without a message, should behave as it does now, minus that break.

The screen starts from one of two loads. InitSyncTask asks for the hour options of a new entry, and ViewOTApprovalSyncTask asks for a stored record. Each holds its own copy of the same work: call the service, build the "Request" parameter, turn the reply into an object, and translate trouble into a text. Only the last step, onPostExecute, really differs between them, and that is where a failed load goes wrong.

In the View task, onPostExecute decides whether to bind by comparing the result with a literal connection text. The text that doInBackground returns for a null reply has one more word in it than that literal, so equals never matches. The guard is there and its intention is plain, but it stops nothing: onViewDataReceived runs after every failure, and after a missing reply it works against the empty ViewOTApprovalResponse that onPreExecute put in place.

The second weakness sits a few lines lower. The first condition allows strResult to be null, yet the next one calls strResult.isEmpty() without asking. onResponseReceived returns ViewResponse.Message as it stands, and its own callers have no promise that the field is set. A perfectly good record whose Message is null is therefore bound first and then followed by a NullPointerException on the main thread.

InitSyncTask is milder but has the same confusion. It shows a dialog for any non-empty text and then calls onDetailsReceived regardless, so a failed fetch also goes on to bind from an empty response. When the parse gives null, the user gets the dialog and probably a second notice from onDetailsReceived about missing data. Its OK handler goes back, which is a sensible end for a load that produced nothing.

Correcting the literal would be the smallest repair, and I decide against it. Control flow would still hang on the wording of a message, and the next rewording would break it again in the same silent way. It would also cover only the missing reply: the unreadable reply returns "Oops...There was some problem!" and the null parse returns "An error occurred in server response", and both would still go on to onViewDataReceived.

What the screen needs to know is whether a response object was actually read. I record that as HasResponse, which starts false and becomes true only when ReadResponse returns true. No reply never gets there, an exception leaves before the assignment, and a null object yields false. The texts go back to being only texts, and no decision about binding depends on them any more.

I could add that flag to both tasks separately, but then the decision about failure would sit in two copies that could drift apart. So the common path moves into an abstract LoadSyncTask, which InitSyncTask and ViewOTApprovalSyncTask extend. Each subclass supplies its method name, its request, its response field and what to do after success. The decision about failure exists once, in the base onPostExecute, so the two loads cannot disagree on it.

On failure the base hides lyrFrameDetails again after EndSync, because EndSync most likely reveals it, and shows the text with an OK that goes back. Hiding matters in View mode. Skipping the binding alone would probably leave Save and the input fields usable, since the code that locks them seems to run with the binding. Whether Cancel lies inside that frame is worth checking in the layout, though the dialog already offers the way out.

Take a View load whose service call returns null. Today the result is the connection text, the comparison with the slightly different literal is false, the negated condition is true, and the empty response is bound before a short toast appears. With the new lines HasResponse is still false, so the frame is hidden, the same connection text appears in a dialog, and the method returns before ShowLoaded. No blank record is presented.

Now take a View reply that parses into an object with a null Message. Today strResult is null, binding runs, and isEmpty() throws. With the new lines HasResponse is true, GetMessage gives null, ShowLoaded binds the record, and the null test skips the toast. If Message is "Saved earlier" instead, both versions bind and then toast that text, so the ordinary path with a message keeps its result.

One case falls between these. If the call itself throws, onBackgroundError prints the exception, and the base class of these tasks may or may not still deliver a null result afterwards. Should it do so, a hidden frame with no message would strand the user, so the failure branch substitutes the general problem text that the file already uses. That is the only point where the text shown is not the one the background step returned.

The old catch blocks also stored a new response carrying the problem text in Message. I drop that. When deserialize throws, the field still holds the fresh object from onPreExecute, and the text is returned directly. The task no longer goes on to the binding methods after a failure either, so the comments on onDetailsReceived and onViewDataReceived need new wording: their null checks now serve callers other than these tasks. A reply that was read but carries a server complaint is still bound, as before.

What goes over the wire must not move. The method names "InitOTApproval" and "ViewOTApproval", the user code from MyPreference, RequestCode taken from ReqCode, and the title "Request Register Details" given to formatLogEntry are all kept. If serialization throws, the empty string is still sent. InitSyncTask keeps its static onOkClicked, because its comment names a dispatcher that enters there, and both task names and their no-argument construction remain. The listing adapter and the listing activity reach this screen only by building an Intent for it, so they are unaffected.

Tests should pin the outcomes rather than the wording. For each load I want a null reply, an unparsable reply and a reply that parses to null, each ending with the frame hidden, one dialog, no binding, and OK going back. Then a readable reply with a null, an empty and a non-empty message, each of which binds: View toasts only the last, while the options load still shows its dialog for it and binds as well.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * InitResponse can be null here only when deserialize returned null, since onPreExecute and
-     * the exception path both assign a new object. Otherwise the options are rebuilt and bound,
+     * InitSyncTask calls this only after a response has been read, so the null check serves any
+     * other caller. With a response the options are rebuilt and bound,
      * and the "-111" entry is preselected; indexOf gives -1 if that key is absent.
      */
     public void onDetailsReceived(Activity objActivity)
@@ -412,12 +412,40 @@
     }
 
     /**
-     * Fetches the hour options for a new entry. Its request carries only the user code.
-     */
-    public class InitSyncTask extends MyAsyncTask<Void, Void, String>
-    {
-        // Entry point of the shared dialog dispatcher (TaskClickListener kind 0): OK on the message goes back
-        static void onOkClicked(InitSyncTask task, DialogInterface dialog, int which) { task.onOkClicked(dialog, which); }
+     * Loads what the screen starts from, and shows it only if a response was really read. The two
+     * ways of loading differ in the method called, the request sent, the response field filled
+     * and what is done with it, so each supplies just those parts.
+     */
+    public abstract class LoadSyncTask extends MyAsyncTask<Void, Void, String>
+    {
+        final String MethodName;
+        /**
+         * True only after the reply has been read into a response object. It stays false when there
+         * was no reply, or one that could not be read.
+         */
+        boolean HasResponse;
+
+        LoadSyncTask(String MethodName)
+        {
+            this.MethodName = MethodName;
+        }
+
+        abstract void ResetResponse();
+
+        abstract String SerializeRequest(JsonConverter converter) throws Exception;
+
+        /**
+         * Fills the response field and tells whether that gave an object.
+         */
+        abstract boolean ReadResponse(JsonConverter converter, String responseString) throws Exception;
+
+        abstract String GetMessage();
+
+        /**
+         * Runs only when HasResponse is true. strResult is the response's Message and may be null.
+         */
+        abstract void ShowLoaded(String strResult);
+
         void onOkClicked(DialogInterface dialog, int which) { onBackPressed(); }
 
         @Override
@@ -425,14 +453,14 @@
         {
             StartSync();
 
-            InitResponse = new InitOTApprovalResponse();
+            ResetResponse();
         }
 
         @Override
         public String doInBackground(Void params)
         {
             String URL = "https://app-backend.example/Service/BusinessService.asmx";
-            String responseString = WebServiceHandler.MakeServiceCall("InitOTApproval", GetParametersForViewComplaint(), URL);
+            String responseString = WebServiceHandler.MakeServiceCall(MethodName, GetParametersForViewComplaint(), URL);
 
             if (responseString == null)
                 return "Connection to Acme Server could not be established\nTry again";
@@ -443,15 +471,12 @@
         public List<BasicNameValuePair> GetParametersForViewComplaint()
         {
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            InitOTRequestForDailyCheckInRequest objRequest = new InitOTRequestForDailyCheckInRequest();
             JsonConverter converter = new JsonConverter();
             String strQuotesData = "";
 
             try
             {
-                objRequest.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
-
-                strQuotesData = converter.serialize(objRequest);
+                strQuotesData = SerializeRequest(converter);
                 ScreenUtility.Log("Details Req", strQuotesData );
             }
             catch (Exception e1)
@@ -467,18 +492,15 @@
             try
             {
                 JsonConverter converter = new JsonConverter();
-                InitResponse = converter.deserialize(responseString, InitOTApprovalResponse.class);
-
-                if (InitResponse != null)
-                    return InitResponse.Message;
+                HasResponse = ReadResponse(converter, responseString);
+
+                if (HasResponse)
+                    return GetMessage();
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
 
-                InitResponse = new InitOTApprovalResponse();
-                InitResponse.Message = "Oops...There was some problem!";
-
                 return "Oops...There was some problem!";
             }
 
@@ -496,6 +518,65 @@
         {
             EndSync();
 
+            // Nothing was loaded, so the details frame that EndSync reveals is hidden again and OK
+            // on the message leaves the screen. A null result here means the call itself threw.
+            if (!HasResponse)
+            {
+                lyrFrameDetails.setVisibility(View.GONE);
+                if (strResult == null)
+                    strResult = "Oops...There was some problem!";
+                ScreenUtility.ShowMessageWithOk(strResult, objActivity, this::onOkClicked);
+                return;
+            }
+
+            ShowLoaded(strResult);
+        }
+    }
+
+    /**
+     * Fetches the hour options for a new entry. Its request carries only the user code.
+     */
+    public class InitSyncTask extends LoadSyncTask
+    {
+        // Entry point of the shared dialog dispatcher (TaskClickListener kind 0): OK on the message goes back
+        static void onOkClicked(InitSyncTask task, DialogInterface dialog, int which) { task.onOkClicked(dialog, which); }
+
+        public InitSyncTask()
+        {
+            super("InitOTApproval");
+        }
+
+        @Override
+        void ResetResponse()
+        {
+            InitResponse = new InitOTApprovalResponse();
+        }
+
+        @Override
+        String SerializeRequest(JsonConverter converter) throws Exception
+        {
+            InitOTRequestForDailyCheckInRequest objRequest = new InitOTRequestForDailyCheckInRequest();
+            objRequest.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
+
+            return converter.serialize(objRequest);
+        }
+
+        @Override
+        boolean ReadResponse(JsonConverter converter, String responseString) throws Exception
+        {
+            InitResponse = converter.deserialize(responseString, InitOTApprovalResponse.class);
+            return InitResponse != null;
+        }
+
+        @Override
+        String GetMessage()
+        {
+            return InitResponse.Message;
+        }
+
+        @Override
+        void ShowLoaded(String strResult)
+        {
             // A non-empty message is shown with a dialog that leaves the screen, yet the
             // spinner is still bound below.
             if (strResult != null && !strResult.isEmpty())
@@ -519,94 +600,52 @@
     }
 
     /**
-     * Loads the stored record named by ReqCode for display. Unlike the other two tasks, it reports
-     * its result as a toast instead of an OK dialog.
-     */
-    public class ViewOTApprovalSyncTask extends MyAsyncTask<Void, Void, String>
-    {
-        @Override
-        public void onPreExecute()
-        {
-            StartSync();
-
+     * Loads the stored record named by ReqCode for display. Unlike the other two tasks, it shows
+     * the message of a loaded response as a toast; only a failed load gets the OK dialog.
+     */
+    public class ViewOTApprovalSyncTask extends LoadSyncTask
+    {
+        public ViewOTApprovalSyncTask()
+        {
+            super("ViewOTApproval");
+        }
+
+        @Override
+        void ResetResponse()
+        {
             ViewResponse = new ViewOTApprovalResponse();
         }
 
         @Override
-        public String doInBackground(Void params)
-        {
-            String URL = "https://app-backend.example/Service/BusinessService.asmx";
-            String responseString = WebServiceHandler.MakeServiceCall("ViewOTApproval", GetParametersForViewComplaint(), URL);
-
-            if (responseString == null)
-                return "Connection to Acme Server could not be established\nTry again";
-            else
-                return onResponseReceived(responseString);
-        }
-
-        public List<BasicNameValuePair> GetParametersForViewComplaint()
-        {
-            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        String SerializeRequest(JsonConverter converter) throws Exception
+        {
             ViewOTApprovalRequest objRequest = new ViewOTApprovalRequest();
-            JsonConverter converter = new JsonConverter();
-            String strQuotesData = "";
-
-            try
-            {
-                objRequest.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
-                objRequest.RequestCode = ReqCode;
-
-                strQuotesData = converter.serialize(objRequest);
-                ScreenUtility.Log("Details Req", strQuotesData );
-            }
-            catch (Exception e1)
-            {
-                e1.printStackTrace();
-            }
-            RequestParamBuilder.addParam("Request", CalendarHelper.formatLogEntry("Request Register Details", strQuotesData), params);
-            return params;
-        }
-
-        public String onResponseReceived(String responseString)
-        {
-            try
-            {
-                JsonConverter converter = new JsonConverter();
-                ViewResponse = converter.deserialize(responseString, ViewOTApprovalResponse.class);
-
-                if (ViewResponse != null)
-                    return ViewResponse.Message;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-
-                ViewResponse = new ViewOTApprovalResponse();
-                ViewResponse.Message = "Oops...There was some problem!";
-
-                return "Oops...There was some problem!";
-            }
-
-            return "An error occurred in server response";
-        }
-
-        @Override
-        public void onBackgroundError(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onPostExecute(String strResult)
-        {
-            EndSync();
-            // Binding runs unless the result equals the exact text compared here. A non-empty
-            // result is then also shown as a short toast.
-            if (strResult == null || !strResult.equals("Connection to Server could not be established\nTry again"))
-            {
-                onViewDataReceived(objActivity);
-            }
-            if (!strResult.isEmpty())
+            objRequest.MobileUserCode = MyPreference.GetString(objActivity, "UserCode", "");
+            objRequest.RequestCode = ReqCode;
+
+            return converter.serialize(objRequest);
+        }
+
+        @Override
+        boolean ReadResponse(JsonConverter converter, String responseString) throws Exception
+        {
+            ViewResponse = converter.deserialize(responseString, ViewOTApprovalResponse.class);
+            return ViewResponse != null;
+        }
+
+        @Override
+        String GetMessage()
+        {
+            return ViewResponse.Message;
+        }
+
+        @Override
+        void ShowLoaded(String strResult)
+        {
+            onViewDataReceived(objActivity);
+
+            // A record may come without any message, and then there is nothing to announce.
+            if (strResult != null && !strResult.isEmpty())
             {
                 ScreenUtility.ShowToast(objActivity, strResult, Toast.LENGTH_SHORT);
             }
@@ -634,8 +673,8 @@
     }
 
     /**
-     * ViewResponse is null here only when deserialize returned null, for the same reasons as
-     * InitResponse in onDetailsReceived.
+     * ViewOTApprovalSyncTask calls this only after a record has been read, so the null check
+     * serves any other caller, as in onDetailsReceived.
      */
     public void onViewDataReceived(Activity objActivity)
     {
